Playback events from the media service reach only one listener. Each call to setOnMediaCallbackListener throws away whatever was registered before, so two parts of the app cannot follow playback at the same time. For example, the plugin module and a separate progress display would each need every play, pause, progress and completion event. We want several listeners to be able to register and unregister on their own, each getting every event in the order it registered. Existing code that sets a single listener, or clears it with null, must keep behaving exactly as it does now.

MediaServer is a shared singleton. Any caller can reach it through getInstance, and MediaPlayerResolver pushes every playback event into onEvent. onEvent switches on the event flag and hands the event to the one field, onMediaCallbackListener, guarding each call with a null check. setOnMediaCallbackListener simply overwrites that field. So the singleton can share its browser and controller with any number of callers, but it can only report back to one of them. Whoever registers last silently takes the events away from everyone else. That limit is the gap: the object is built to be shared, and its event output is not.

The plugin's MediaPlayer class calls setOnMediaCallbackListener once, right after register, and relies on replacement semantics. That call has to keep working unchanged: a single set delivers to that listener only, and a later set replaces it. The class comments also promise that null stops delivery. So I keep setOnMediaCallbackListener with its current meaning and add two methods that change the set of listeners one at a time. addOnMediaCallbackListener appends a listener. removeOnMediaCallbackListener takes one out. Internally the single field becomes a list. setOnMediaCallbackListener clears the list and, unless its argument is null, puts that one listener in. A caller that only ever uses set cannot tell the difference.

I considered keeping the single field and letting a caller chain listeners itself by wrapping the previous one. That pushes the bookkeeping onto every caller. It also makes removal impossible without each caller knowing the others. Another idea was to reuse the MediaControllerCompat.Callback that connectSession registers. But those callbacks carry session state and metadata, not the resolver's own events such as progress and current duration, which only travel through onEvent. A list owned by MediaServer is the smallest change that fits where the events already arrive.

For the list I use an ArrayList, and List and ArrayList are already imported. Order matters: listeners are called in the order they were added. That is the only ordering a caller can reason about. Adding a listener that is already present is ignored, so a component that registers twice does not get every event twice. Adding null is ignored as well, so that case needs no null checks during delivery. Removing a listener that was never added does nothing, which is exactly what List.remove does.

Delivery iterates over a copy of the list, not the live one. A listener that reacts to onPlayCompletion by removing itself, or that adds another listener from inside a callback, would otherwise raise ConcurrentModificationException in the middle of the switch. Taking a snapshot means the listeners registered when the event arrived all get it, and changes made during delivery apply from the next event on. The events come from the resolver, and registration comes from plugin code, possibly on another thread. I guard the list with a synchronized block on the list itself in every mutator and in the snapshot. The copy is taken under that lock, and the callbacks run outside it, so a slow listener never blocks registration.

Inside onEvent every case keeps its log line and its break. The only change is that each null-guarded call becomes a loop over the snapshot, using the file's existing brace-less single-statement style. The casts stay exactly as they are: (Integer) event.data is still applied per call for FLAG_ON_PLAY, FLAG_ON_PROGRESSCHANGE and FLAG_ON_CURRENT_DURATION. That cast is only evaluated when at least one listener exists, so with no listeners registered a malformed payload still does not throw, just as today. Flags not listed are still ignored.

Take a first example. The plugin calls setOnMediaCallbackListener(A), and then the resolver sends FLAG_ON_PROGRESSCHANGE with data 42. Today A.onProgressChanged(42) runs. With the list, set clears it and adds A, so the snapshot holds A alone and A.onProgressChanged(42) runs once, the same as before. If the plugin then calls setOnMediaCallbackListener(B), today the field becomes B and only B hears the next event. With the list, set clears A and adds B, so again only B hears it.

Now a second example. After set(A), another component calls addOnMediaCallbackListener(B), and a FLAG_ON_PAUSE event arrives. Today there is no way to reach B at all. The nearest equivalent, calling set(B), would leave A deaf. With the list, the snapshot is A then B, so A.onPause() runs first and B.onPause() second. If B is then removed and FLAG_ON_PLAY_COMPLETION arrives, only A.onPlayCompletion() runs. If the plugin instead calls setOnMediaCallbackListener(null), the list is emptied, and every following event is only logged or dropped, matching the present null behaviour.

There is one interaction worth being honest about. Because set still replaces everything, a component that uses set after others have used add will wipe them out. That follows from keeping set's documented meaning, and I say so in its comment so that new code reaches for add instead. I do not change what MediaPlayer does, since it is the only user of set and it expects to be the sole listener today.

Comments have to follow the code. The header of the class says events go to "the one registered" listener, and the field comment describes a single held listener. Both become false and need rewording to describe a list delivered in registration order. The onEvent comment talks about "no listener is set"; it becomes "no listener is registered", and gains a note about the snapshot. The new add and remove methods, and the private snapshot helper, get short comments in the file's existing Javadoc style.

Nothing else in the file needs to move. register, connectSession, the transport methods, setTouching and the nested MediaService do not touch the listener, and the static constants and the protocol between the controller and the session stay as they are. The listener interface itself is unchanged, so no other file has to implement anything new.

A test should pin down a few things. A lone set delivers each of the six flags to that listener, with the same integer payloads as before. set(null) silences delivery. Two added listeners both receive an event, in the order they were added. Adding the same listener twice delivers once. Removing a listener stops its delivery without affecting the others. A listener that removes itself inside onPause neither throws nor prevents a later listener in the same snapshot from getting that onPause. A set issued after adds leaves only the set listener.

@@ -4,8 +4,9 @@
  * MediaControllerCompat from the service's session token. The play, pause, seek, speed and skip
  * methods send commands through that controller's TransportControls to the session callback in
  * MediaService, which forwards each one to MediaPlayerResolver. Playback events given to onEvent
- * are passed on to the one registered OnMediaCallbackListener. register must be called, and the
- * connection must complete, before any transport method, because transportControls stays null
+ * are passed on to every registered OnMediaCallbackListener, in the order they were registered.
+ * register must be called, and the connection must complete, before any transport method,
+ * because transportControls stays null
  * until onConnected runs.
  */
 package io.dcloud.uniplugin.frode.server;
@@ -48,10 +49,11 @@
     private String TAG = this.getClass().getSimpleName();
     private Context mContext;
     /**
-     * Only one listener is held; each call to setOnMediaCallbackListener replaces the previous
-     * one, and null stops delivery.
-     */
-    private OnMediaCallbackListener onMediaCallbackListener;
+     * Listeners in the order they were added. setOnMediaCallbackListener replaces them all with
+     * one, and null empties the list so delivery stops; addOnMediaCallbackListener and
+     * removeOnMediaCallbackListener change it one listener at a time.
+     */
+    private final List<OnMediaCallbackListener> onMediaCallbackListeners = new ArrayList<>();
     /**
      * Used both as the custom action name and as the key of the speed value inside its Bundle, and
      * MediaService reads it back under the same name.
@@ -176,46 +178,48 @@
     }
 
     /**
-     * Flags that are not listed below are ignored, and when no listener is set, an event is only
-     * logged or dropped.
+     * Flags that are not listed below are ignored, and when no listener is registered, an event is
+     * only logged or dropped. Each listener receives the event in registration order; the list is
+     * copied first, so a listener may add or remove listeners from inside its callback without
+     * disturbing the current delivery.
      */
     public void onEvent(MyEvent event) {
         switch (event.flag) {
             // play started
             case MyEvent.FLAG_ON_PLAY:
                 log("FLAG_ON_PLAY");
-                if (onMediaCallbackListener != null)
-                    onMediaCallbackListener.onPlay((Integer) event.data);
+                for (OnMediaCallbackListener listener : snapshotListeners())
+                    listener.onPlay((Integer) event.data);
                 break;
 
             // play completed
             case MyEvent.FLAG_ON_PLAY_COMPLETION:
                 log("FLAG_ON_PLAY_COMPLETION:" + event.data);
-                if (onMediaCallbackListener != null)
-                    onMediaCallbackListener.onPlayCompletion();
+                for (OnMediaCallbackListener listener : snapshotListeners())
+                    listener.onPlayCompletion();
                 break;
             // play error
             case MyEvent.FLAG_ON_PLAY_ERROR:
                 log("FLAG_ON_PLAY_ERROR:" + event.data);
-                if (onMediaCallbackListener != null)
-                    onMediaCallbackListener.onPlayError();
+                for (OnMediaCallbackListener listener : snapshotListeners())
+                    listener.onPlayError();
                 break;
             // paused
             case MyEvent.FLAG_ON_PAUSE:
                 log("FLAG_ON_PAUSE");
-                if (onMediaCallbackListener != null)
-                    onMediaCallbackListener.onPause();
+                for (OnMediaCallbackListener listener : snapshotListeners())
+                    listener.onPause();
                 break;
             // progress changed
             case MyEvent.FLAG_ON_PROGRESSCHANGE:
-                if (onMediaCallbackListener != null)
-                    onMediaCallbackListener.onProgressChanged((Integer) event.data);
+                for (OnMediaCallbackListener listener : snapshotListeners())
+                    listener.onProgressChanged((Integer) event.data);
                 break;
 
             // current duration
             case MyEvent.FLAG_ON_CURRENT_DURATION:
-                if (onMediaCallbackListener != null)
-                    onMediaCallbackListener.onCurrentDuration((Integer) event.data);
+                for (OnMediaCallbackListener listener : snapshotListeners())
+                    listener.onCurrentDuration((Integer) event.data);
                 break;
         }
     }
@@ -269,9 +273,48 @@
         MediaPlayerResolver.touching = touching;
     }
 
+    /**
+     * Replaces every registered listener with the given one; null removes them all. Code that
+     * should not displace other listeners uses addOnMediaCallbackListener instead.
+     */
     public void setOnMediaCallbackListener(
             OnMediaCallbackListener onMediaCallbackListener) {
-        this.onMediaCallbackListener = onMediaCallbackListener;
+        synchronized (onMediaCallbackListeners) {
+            onMediaCallbackListeners.clear();
+            if (onMediaCallbackListener != null)
+                onMediaCallbackListeners.add(onMediaCallbackListener);
+        }
+    }
+
+    /**
+     * Adds a listener behind those already registered, so several parts of the app can follow
+     * playback at once. Null and a listener that is already registered are ignored.
+     */
+    public void addOnMediaCallbackListener(OnMediaCallbackListener listener) {
+        if (listener == null)
+            return;
+        synchronized (onMediaCallbackListeners) {
+            if (!onMediaCallbackListeners.contains(listener))
+                onMediaCallbackListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added earlier; one that is not registered is ignored.
+     */
+    public void removeOnMediaCallbackListener(OnMediaCallbackListener listener) {
+        synchronized (onMediaCallbackListeners) {
+            onMediaCallbackListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners, so delivery is not disturbed when a callback adds or removes one.
+     */
+    private List<OnMediaCallbackListener> snapshotListeners() {
+        synchronized (onMediaCallbackListeners) {
+            return new ArrayList<>(onMediaCallbackListeners);
+        }
     }
 
     /**
